When a device profile has no DefaultFontSize attribute, or gives it as zero, the font size in millimetres comes out as 0. Every size that depends on it then collapses. A grid device's absolute width and height become 0 mm, and em values converted through the font size become 0 too. Pixel pitch already has a per-media fallback when its attribute is missing, but font size has none. A missing or zero font size should fall back to a sensible per-media default in points, so grid devices and em conversions still get usable dimensions.

Today `getFontSize` reads the `DefaultFontSize` attribute as points, keeping `retValue` at 0.0f when the attribute or its string value is absent. It then multiplies by `POINTS_TO_INCH * INCH_TO_MM`, so a missing value gives 0 mm. Zero times anything stays zero. `getAbsoluteDeviceHeight` and `getAbsoluteDeviceWidth` compute `fontSize * noOfEms` for grid devices, so a grid profile without a font size reports a screen of 0 by 0 millimetres. The program also uses the font size elsewhere: the media-query adapter and the height/width resolver convert ems through it, and the test device divides millimetres by it. A 0 there gives an infinite or meaningless result.

The file already shows the pattern for this gap. `getPixelRatio` falls back to `getDefaultPixelRatio(device)` when the parsed pitch is 0. That default depends on the media type: 0.28 for "screen" and 0.24 otherwise. Font size deserves the same treatment. I will add a public `getDefaultFontSize(XDevice)` beside `getDefaultPixelRatio`, keyed on `device.getMediaType()` in the same way. It returns 12 points for "screen" and 10 points for anything else. Smaller handheld-style media usually run a slightly smaller base font. The two values go in named constants next to `POINTS_TO_INCH` and `INCH_TO_MM`, so the numbers are not buried in the method.

The default is returned in points, not millimetres, on purpose. In `getFontSize` the fallback sits before the points-to-millimetre conversion, so the default flows through the same conversion as a configured value. The alternative is a default in millimetres returned after the conversion. That would split the units across two code paths, and a pixel-ratio-style comparison with 0 would then test a converted value. Keeping one unit until the single conversion line is simpler and harder to get wrong.

The fallback condition mirrors `getPixelRatio` exactly: `retValue == 0` after parsing. That covers the missing attribute, a null string value and an explicit "0". Negative values are not caught. They were passed through before and are still passed through. A non-numeric value still throws `NumberFormatException` from `Float.parseFloat`, as it does today. A device that does configure a non-zero font size sees no change at all.

Here are the values for one example. Take a grid device with media type "screen", `DeviceHeight` 16 and no `DefaultFontSize`. Today `getFontSize` returns 0, so `getAbsoluteDeviceHeight` returns `Math.round(0 * 16)` = 0. With the fallback, the font size is 12 × (1/72) × 25.4 ≈ 4.233 mm, and the height is 16 × 4.233 ≈ 67.7, which rounds to 68. For a non-screen grid device the default is 10 points, or about 3.528 mm, so 16 ems gives about 56.4, which rounds to 56. A configured `DefaultFontSize` of 12 on the same screen device already gave 68 and still does.

Callers notice one difference. `getFontSize` no longer returns 0 when the attribute is absent or zero; it returns the converted default. That is the point of the task. It probably affects em handling in the media-query adapter and in the height/width resolver, which currently get zero-sized ems for such profiles. Bitmap devices' absolute dimensions do not go through the font size, so they are unaffected. `getScreenHeight` and `getScreenWidth` do not read the font size either.

The comment on `getFontSize` needs to mention the fallback, and I will give it a short javadoc saying it returns millimetres. The new method gets a javadoc that states its unit is points, so no one mistakes it for the millimetre value `getFontSize` returns. The existing comments in the absolute-size methods stay true: their grid example assumes a configured font size of 12 points.

A test should pin down four cases. A profile without `DefaultFontSize` on "screen" media gets about 4.233 mm from `getFontSize`, and one on other media gets about 3.528 mm. An explicit "0" behaves like a missing attribute. A configured value such as "8" is still converted unchanged to about 2.822 mm. A grid device with no font size and 16 ems of height should report 68 from `getAbsoluteDeviceHeight` instead of 0.

@@ -40,6 +40,18 @@
     private static final double INCH_TO_MM   = 25.4; 
 
     /**
+     * This is the default font size in points for screen media, used
+     * when a device does not specify DefaultFontSize
+     */
+    private static final double DEFAULT_SCREEN_FONT_SIZE = 12.0;
+
+    /**
+     * This is the default font size in points for all other media, used
+     * when a device does not specify DefaultFontSize
+     */
+    private static final double DEFAULT_FONT_SIZE = 10.0;
+
+    /**
      * This method is a utility method to construct a CSS Style Sheet
      * for a String containing CSS
      * <p/>
@@ -238,6 +250,31 @@
 
   }
 
+    /**
+     * This method returns the default font size in points for the
+     * specified device, based on its media type. It is used when the
+     * device does not specify a non-zero DefaultFontSize.
+     */
+    public static float getDefaultFontSize(XDevice device) {
+
+      double fontSize = 0;
+      String mediaType = device.getMediaType();
+
+      // set default font size in points
+      if ("screen".equals(mediaType)) {
+        fontSize = DEFAULT_SCREEN_FONT_SIZE;
+      }
+      else {
+        fontSize = DEFAULT_FONT_SIZE;
+      }
+      return (float)fontSize;
+    }
+
+    /**
+     * This method returns the default font size of the specified device
+     * in millimetres. DefaultFontSize is read in points; an absent, null
+     * or zero value falls back to getDefaultFontSize.
+     */
     public static float getFontSize(XDevice device){
 
       float retValue = 0.0f;  
@@ -249,6 +286,12 @@
 		  if (value != null){
 			retValue = Float.parseFloat(value);
 		  }
+      }
+
+      // An absent, null or zero DefaultFontSize falls back to the per-media
+      // default, which is also given in points.
+      if (retValue == 0){
+        retValue = getDefaultFontSize(device);
       }
 
       // convert from points to inches to millimeters
